The story panel's scroll range has nothing to do with the story. Its height is always five screen heights. A short story scrolls on into a long white blank, and a story longer than that is cut off: the reader can never scroll to its last paragraphs. The panel should be exactly as tall as what it shows, and never shorter than the screen. Scrolling should stop once the last line sits just above the bottom toolbar. The limit should stay correct when the text, the font size, the screen size or the story image changes.

Today `updateLayout` sets `height = screenHeight * 5` and nothing else ever touches it. `animateVert` clamps `mY` to the range `screenHeight - height .. 0`. `frame` is drawn `height` tall, and `isInArea` tests against `mY + height`. So the scroll limit is fixed at four screens below the top, whatever the story contains. The text itself is laid out in `StaticLayout`s built in `prepareLayouts`, and each of those knows its own height. The information needed for a real limit already exists; it is simply never used.

Here is an example with made-up resource values. Say the header area (top bar plus padded toolbar) comes to 100 px, the full text starts 200 px below that, and the bottom toolbar area is 80 px. On a 1000 px screen the old lower limit is `1000 - 5000 = -4000`. If `wholeContentSl` is 400 px tall, the text ends at 700. The reader can still drag down to -4000 and sees nothing but white. If `wholeContentSl` is 6000 px tall, the text ends at 6300 in panel coordinates. With `mY` stuck at -4000, the screen shows panel rows 4000..5000, so the last 1300 px can never be reached.

With the new lines, the first story gets `height = max(1000, 700 + 80) = 1000`. The lower limit becomes 0 and the panel does not scroll at all. The second gets `height = 6300 + 80 = 6380` and a lower limit of -5380. The last line then ends exactly where the white strip behind the bottom toolbar begins.

The cleanest place to compute the height is right after the layouts are rebuilt. Every change to the text, the font size or the screen size already goes through `prepareLayouts`. `updateLayout` calls it with a new width and screen height. `increaseFont` and `decreaseFont` call it after changing `fontSize`, and `processStringResult` calls it once the fetched story arrives. I add a private `updateContentHeight` and call it at the end of `prepareLayouts`. I also drop the `height = screenHeight * 5` line from `updateLayout`. `updateLayout` already assigns `this.screenHeight` before calling `prepareLayouts`, so the new height sees the new screen size.

One more event changes the size without a layout rebuild: the story image arriving in `setResult(Bitmap, String, Integer)`. In the full-text branch of `doDraw`, `currentFinalY` grows by `DETAIL_IMG_HEIGHT` only once `bmNewsImg` is non-null, so the whole text moves down when the image lands. The height has to follow, so `setResult` calls `updateContentHeight` after `imgLoaded = true`. I considered calling `prepareLayouts` there instead. That would rebuild every `StaticLayout` for nothing, because the image does not change any text width or size.

The computation mirrors the three branches of `doDraw` rather than inventing its own layout model. When `wholeContent` is non-null, the text top is the header height plus `DETAIL_OFFSET_Y_IMAGE * 2`, plus `DETAIL_IMG_HEIGHT` if the image exists. The bottom is that plus `wholeContentSl.getHeight()`. While `isLoading` is true and there is no full text, only the loading animation is drawn, so the height stays at the screen height. Otherwise, the summary branch applies. The image bottom counts if the image exists. If `title` is non-null, the summary top starts at `DETAIL_OFFSET_Y_IMGTEXT`. It moves down by `DETAIL_LEYENDAIMG_HEIGHT` when there is a caption and by `DETAIL_AUTORTEXT_HEIGHT` twice for author and date, and `contentSl`'s height goes below that. That is exactly how `doDraw` advances `offsetY`.

Keeping the two in step matters more than capturing every pixel. The title is drawn above the body in both branches and is clipped to `DETAIL_IMGTITLE_HEIGHT`, so it never defines the bottom, and I leave it out. If someone later rearranges `doDraw`, this method has to change with it. The doc comment says it follows the same three branches so that the link is obvious.

Below the last block I add `bottomBarHeight + DETAIL_BOTTOM_TOOLBAR_MARGIN_BOTTOM * 2`. That is the distance from `blockHeight` to the screen bottom in `doDraw`, where the white strip and the blue bar cover the content. Without it, the last lines would stop underneath the toolbar. The result is then raised to at least `screenHeight`. This keeps `screenHeight - height <= 0`, so the clamp range is never inverted. Together with the clamp, it also means `mY + height >= screenHeight`: the white `frame` always fills the screen column, and `isInArea` still accepts taps anywhere in the panel's column on screen.

A shrinking height brings a new edge case. If the reader has scrolled to the bottom and then the font gets smaller, or a different story replaces a longer placeholder, `mY` can sit below the new lower limit and the panel would show blank space under its end. So the clamping that `animateVert` does inline moves into a private `clampVert`. `animateVert` now adds `dy` and calls `clampVert`, which behaves the same as before for scrolling. `updateContentHeight` also calls it after every recomputation, so the scroll position is always valid for the current height.

The loading animation needs a small adjustment. It is placed at `mY + height / 10`. With the old height that is half a screen down, which centres it. With the new height, a loading panel is one screen tall, and `height / 10` would push the animation near the top. I change it to `mY + screenHeight / 2`, which puts it exactly where it was before for the same screen size.

Ordering in the constructor needs a check. `updateLayout` runs before `bottomBarHeight`, `fontSize` and `title` are set, so that first `updateContentHeight` works with a zero `bottomBarHeight` and partial layouts. That is harmless: the later `prepareLayouts` call, after `title` is assigned, recomputes everything with real values. `bmNewsImg` is still its default null in the first call, and `isLoading` is true, so the loading case falls back to the screen height as intended.

Callers keep their contract. The bar view still calls `doDraw`, `animateVert((int) distY)`, `isInArea`, `clicked` and `close` with the same signatures. The test can still hand `setResult` a bitmap of the exact slot size; it now also refits the height, which the test would only notice as a larger scroll range once the image is present. The paint clips passed to `paintText` for the body still reach well past each layout's own height, because the new height always includes the block plus the toolbar area. The comments on `height`, `updateLayout`, `prepareLayouts` and `isInArea` that speak of five screens need rewording so they stay true.

A test should pin down a few things. A short full-text story yields `height == screenHeight` and `animateVert` with any negative `dy` leaves `mY` at 0. A long story's lower limit equals `screenHeight` minus the text bottom minus the toolbar area. Delivering an image through `setResult` raises the height by `DETAIL_IMG_HEIGHT` in the full-text case. Scrolling to the bottom and then calling `updateLayout` with a taller screen leaves `mY` no lower than the new limit.

@@ -50,8 +50,9 @@
 
     public News news = null;
     /**
-     * width and height are set in updateLayout; height is five screen heights, so the panel is
-     * much taller than the screen and is scrolled through mY.
+     * width is set in updateLayout. height follows the drawn content (see updateContentHeight):
+     * it reaches from the panel top to the end of the text body plus the bottom toolbar area, and
+     * is never less than screenHeight. The panel is scrolled through mY.
      */
     private int screenHeight, screenWidth, width, height;
     private String title = null;
@@ -200,11 +201,11 @@
 
     /**
      * For example, screenWidth 800 with a horizontal offset of 20 gives width 600 and textWidth
-     * 560. The layouts are rebuilt because textWidth may have changed; mX is not adjusted here.
+     * 560. The layouts are rebuilt because textWidth may have changed, and rebuilding them also
+     * refits height to the content and the new screen height; mX is not adjusted here.
      */
     public void updateLayout(int screenWidth, int screenHeight) {
         width = (screenWidth * 3) / 4;
-        height = screenHeight * 5;
 
         textWidth = width - app.getResources().getInteger(R.integer.DETAIL_OFFSET_X_IMGTEXT) * 2;
         this.screenWidth = screenWidth;
@@ -235,8 +236,15 @@
      * limit of -4000, so mY -3900 with dy -200 ends at -4000.
      */
     public void animateVert(int dy) {
-
         mY += dy;
+        clampVert();
+    }
+
+    /**
+     * Brings mY back within screenHeight-height..0. Called after every scroll step and whenever
+     * height is recomputed, since a shorter panel can leave mY below its new lower limit.
+     */
+    private void clampVert() {
         if (mY > 0) {
             mY = 0;
         } else if (mY < screenHeight - height) {
@@ -286,7 +294,8 @@
                 if (moviestart == 0) moviestart = now;
                 int relTime = (int) ((now - moviestart) % Constants.LOADING_ANIMATION_WHITE.duration());
                 Constants.LOADING_ANIMATION_WHITE.setTime(relTime);
-                Constants.LOADING_ANIMATION_WHITE.draw(canvas, mX + width / 2 - Constants.LOADING_ANIMATION_WHITE.width() / 2, mY + height / 10 - Constants.LOADING_ANIMATION_WHITE.height() / 2);
+                // Centred on the screen height, since a loading panel is only one screen tall.
+                Constants.LOADING_ANIMATION_WHITE.draw(canvas, mX + width / 2 - Constants.LOADING_ANIMATION_WHITE.width() / 2, mY + screenHeight / 2 - Constants.LOADING_ANIMATION_WHITE.height() / 2);
             } else {
                 imgOffsetX = (width - res.getInteger(R.integer.DETAIL_IMG_WIDTH)) / 2 + mX;
                 if (bmNewsImg != null) canvas.drawBitmap(bmNewsImg, imgOffsetX, mY + offsetY + res.getInteger(R.integer.DETAIL_OFFSET_Y_IMAGE), null);
@@ -527,6 +536,8 @@
             bmNewsImg = Bitmap.createScaledBitmap(image, app.getResources().getInteger(R.integer.DETAIL_IMG_WIDTH), app.getResources().getInteger(R.integer.DETAIL_IMG_HEIGHT), true);
             if (bmNewsImg != image) image.recycle();
             imgLoaded = true;
+            // The image pushes the text down, so the scrollable height grows with it.
+            updateContentHeight();
         }
     }
 
@@ -542,7 +553,7 @@
     /**
      * Builds a layout only for each non-null field; a null field keeps its previous layout. The
      * title wraps 15 pixels narrower than textWidth, and the full text uses fontSize + 7 (for
-     * example, 20 becomes 27).
+     * example, 20 becomes 27). Afterwards height is refitted to the new layouts.
      */
     private void prepareLayouts() {
         Paint myPaint = new Paint();
@@ -585,11 +596,45 @@
             TextPaint myTextPaint = new TextPaint(myPaint);
             wholeContentSl = new StaticLayout(wholeContent, myTextPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.f, 0.0f, false);
         }
-    }
-
-    /**
-     * Tests the whole panel with inclusive bounds, including the part scrolled off screen, since
-     * height spans five screens.
+        updateContentHeight();
+    }
+
+    /**
+     * Sets height to the bottom of the text body doDraw paints, plus room for the bottom toolbar
+     * so the last lines can scroll above it, and never less than screenHeight. It follows the same
+     * three branches as doDraw: the full text, the loading animation and the summary layout.
+     * Runs after every layout rebuild and when the story image arrives, because the image pushes
+     * the full text down.
+     */
+    private void updateContentHeight() {
+        Resources res = app.getResources();
+        int top = res.getInteger(R.integer.DETAIL_TOP_BAR_HEIGHT) + res.getInteger(R.integer.detail_top_toolbar_padding) * 2 + res.getInteger(R.integer.detail_top_toolbar_height);
+        int bottom = top;
+
+        if (wholeContent != null) {
+            int textTop = top + res.getInteger(R.integer.DETAIL_OFFSET_Y_IMAGE) * 2;
+            if (bmNewsImg != null) textTop += res.getInteger(R.integer.DETAIL_IMG_HEIGHT);
+            bottom = textTop + (wholeContentSl != null ? wholeContentSl.getHeight() : 0);
+        } else if (!isLoading) {
+            if (bmNewsImg != null) bottom = top + res.getInteger(R.integer.DETAIL_OFFSET_Y_IMAGE) + res.getInteger(R.integer.DETAIL_IMG_HEIGHT);
+            if (title != null) {
+                // Caption, author and date come before the summary, as in doDraw.
+                int textTop = top + res.getInteger(R.integer.DETAIL_OFFSET_Y_IMGTEXT);
+                if (leyendaFoto != null) textTop += res.getInteger(R.integer.DETAIL_LEYENDAIMG_HEIGHT);
+                textTop += res.getInteger(R.integer.DETAIL_AUTORTEXT_HEIGHT) * 2;
+                bottom = Math.max(bottom, textTop + (contentSl != null ? contentSl.getHeight() : 0));
+            }
+        }
+
+        // The white strip and the bottom bar cover this much of the screen bottom.
+        int bottomToolbarArea = bottomBarHeight + res.getInteger(R.integer.DETAIL_BOTTOM_TOOLBAR_MARGIN_BOTTOM) * 2;
+        height = Math.max(screenHeight, bottom + bottomToolbarArea);
+        clampVert();
+    }
+
+    /**
+     * Tests the whole panel with inclusive bounds, including the part scrolled off screen when the
+     * content is taller than the screen.
      */
     public boolean isInArea(float x, float y) {
         return (mX <= x && x <= mX + width && mY <= y && y <= mY + height);
